When a sub-comparator has both a pre-run and an after-run time, the after-run does not bridge short dropouts as it should. If the condition fails briefly and returns while the after-run still keeps the status at 1, the generated script switches the status to 0 at the moment the condition comes back, and the whole pre-run has to pass again. A condition that returns within the after-run time should leave the status at 1 without a gap. The pre-run should start over only once the status has really dropped. Sub-comparators with only one delay, or none, should get the same script as today.

The trouble lies in the script text that getCompLogic writes for a sub-comparator with both delays set. The text has two branches, one for a pass on which the threshold test is true and one for a pass on which it is false. Each branch maintains the pre-run counter and the after-run counter. Taken alone, each delay does what it should. The fault appears only where the two meet.

In the false branch, the present code first writes an unconditional reset of the pre-run counter and only then the after-run handling. The after-run handling may put newstatus back to 1, because the previous status was 1 and the after-run time has not passed. So the script can end a pass with status 1 and a pre-run counter of 0, two facts that contradict each other: the status says the pre-run was served, the counter says it has not begun.

The contradiction does no harm while the condition stays false. It bites on the next true pass. The true branch compares the pre-run counter with the pre-run time and sets newstatus to 0 when the counter is smaller. Nothing there considers that the status was still 1 a pass earlier. The return of the condition, which ought to confirm the status, is therefore what switches it off.

A worked case makes it concrete. Take pre-run 3, after-run 2 and a deltatime of 1 per pass, with the condition true for four passes, false for one, then true again. On the first three passes the counter reads 0, 1 and 2, so the status is 0. On the fourth it reads 3, the status becomes 1, and the counter moves to 4.

On the fifth pass the condition is false. The present script sets the pre-run counter to 0, raises the after-run counter to 1, finds 1 below 2 and keeps the status at 1. On the sixth pass the condition is true again, the counter reads 0, which is below 3, and the status goes to 0. It stays there on the seventh and eighth passes, where the counter reads 1 and 2, and returns to 1 only on the ninth. A dropout of one pass, which the after-run is meant to cover, costs three passes of false status.

With the new text the fifth pass decides the after-run first. It leaves newstatus at 1, so the pre-run counter is not touched and remains 4. On the sixth pass 4 is not below 3, the status stays 1 and the counter goes on to 5. The status has no gap.

The second case to keep right is a dropout that outlasts the after-run. With the same settings and two false passes, the after-run counter reaches 1 and then 2. On the second pass 2 is not below 2, so newstatus keeps the 0 from the threshold test, and the new text clears the pre-run counter on that same pass. The next true pass reads 0 and a full pre-run begins. The present script gives the same status sequence there, because its counter was also 0 by then.

A condition that fails during the pre-run itself must also still lose its progress. There the previous status is 0, the after-run handling does nothing, newstatus is 0 and the counter is cleared on the first false pass. An interrupted pre-run still starts from zero, so the delay stays as strict as before for a status that has never been reached.

I considered the opposite remedy: keep the early reset and make the true branch skip the pre-run check whenever oldstatus is 1. That would also close the gap, but it leaves the counter at odds with the status and needs the check to depend on a second variable. Clearing the counter only when the status is 0 repairs the state itself, and the true branch can go on writing exactly the text it writes today. I prefer that.

The order of the steps in the false branch now carries meaning, because the reset has to see the final value of newstatus. To make that hard to upset, I give each branch its own small method, one for a true pass and one for a false pass, and let getCompLogic write only the surrounding if, else and endif. The two delay times are read once into vorlauf and nachlauf and passed along, which spares the repeated getter chains and makes the four combinations of zero and non-zero delays easy to read.

With only a pre-run set, there is no after-run handling and newstatus is always 0 in the false branch. The condition around the reset would be pointless there, so I keep the plain reset and the script text is what it is now. With only an after-run set, no pre-run counter is written at all, and with both delays 0 the timing block is still left out. Only sub-comparators with both delays get different text, and there only in the false branch.

The new line uses a one-line if with then and endif, the same form that the pre-run and after-run checks already use. It compares newstatus with 0 by a single equals sign. I am confident that the script language accepts this, but it is worth confirming on a device. The fix lives in generated text, so a device probably keeps its old behaviour until its configuration is saved again; the configuration service calls the save method for that. The stored settings are not involved.

One side effect deserves a check. If the pre-run counter is carried over a restart, which is probably the case, a restart during the after-run now finds the counter still served. If the condition is true on the first pass afterwards, the status can become 1 at once instead of waiting for another pre-run. That fits the intent, since the dropout was being bridged when the restart happened. I do not treat it as a problem.

A test should generate the script for one sub-comparator in each of the four delay combinations. With both delays it should pin down that the after-run handling comes before the counter reset and that the reset depends on newstatus being 0. With at most one delay it should compare against the present text in full. A small simulation of the two branches, fed with the passes from my example, would pin down the real promise: status 1 on passes four, five and six. A second run with two false passes should show the status falling to 0 and a complete pre-run following. The comments on the counter names and on getCompLogic also need to state the new rule, since the old explanation that any false pass resets the counter would no longer hold.

@@ -77,7 +77,8 @@
   private final static Map<Integer, Types> SUBCOMPARATORS;
   /**
    * Eight names indexed by groupindex * 4 + subcompindex; for example, group index 1 with sub
-   * index 2 gives position 6, "runvorlauf_2_3".
+   * index 2 gives position 6, "runvorlauf_2_3". Each one counts the time its condition has lasted
+   * and is cleared by a false pass that ends with status 0, so a running after-run keeps it.
    */
   private final static List<String> RUNVORLAUFVAR;
   /**
@@ -831,16 +832,17 @@
   /**
    * Writes one sub-comparator's evaluation. newstatus first holds the raw threshold test; then the
    * pre-run counter holds it at 0 until the condition has lasted long enough. When the condition
-   * ends after a true status, the after-run counter keeps it at 1 for a while. The result is
-   * stored in the status variable.
+   * ends after a true status, the after-run counter keeps it at 1 for a while; a condition that
+   * returns within that time finds its pre-run already served. The result is stored in the status
+   * variable.
    */
   private static void getCompLogic(IComparatorSettings settings, StringBuilder configString, int compindex, IValueNameResolverService resolver) {
     String statusvar = STATUSVAR.get(compindex);
-    String runvorlaufvar = RUNVORLAUFVAR.get(compindex);
-    String runnachlaufvar = RUNNACHLAUFVAR.get(compindex);
+    int vorlauf = settings.getVorlaufzeit().getValue().intValue();
+    int nachlauf = settings.getNachlaufzeit().getValue().intValue();
     // The previous status is captured before it is overwritten below; the after-run branch needs
     // it to tell whether the status was 1.
-    if (settings.getNachlaufzeit().getValue().intValue() != 0) {
+    if (nachlauf != 0) {
       configString.append(String.format("  oldstatus = %s\n",
                                         statusvar));
     }
@@ -857,49 +859,20 @@
     }
     // With both delays 0 the raw comparison result is used directly and no timing block is
     // written.
-    if ((settings.getVorlaufzeit().getValue().intValue() != 0)
-        || (settings.getNachlaufzeit().getValue().intValue() != 0)) {
+    if ((vorlauf != 0) || (nachlauf != 0)) {
       configString.append("  if (newstatus > 0) then\n");
 
-      // While the condition holds, the after-run counter restarts at 0, so each drop starts a
-      // fresh after-run period.
-      if (settings.getNachlaufzeit().getValue().intValue() != 0) {
-        configString.append(String.format("    %s = 0\n",
-                                          runnachlaufvar));
-      }
-      if (settings.getVorlaufzeit().getValue().intValue() != 0) {
-        // The check comes before the increment. With pre-run 3 and deltatime 1 per pass, the
-        // counter reads 0, 1 and 2 on the first three true passes, holding the status at 0; it
-        // reads 3 on the fourth, so the status becomes 1.
-        configString.append(String.format("    if (%s < %d) then newstatus = 0; endif\n",
-                                          runvorlaufvar,
-                                          settings.getVorlaufzeit().getValue()));
-        configString.append(String.format("    %s = %s + deltatime\n",
-                                          runvorlaufvar,
-                                          runvorlaufvar));
-      }
+      saveConditionTrueCode(configString,
+                            compindex,
+                            vorlauf,
+                            nachlauf);
 
       configString.append("  else\n");
 
-      if (settings.getVorlaufzeit().getValue().intValue() != 0) {
-        // Any false pass resets the pre-run counter, so the condition must hold without a break to
-        // pass the pre-run check.
-        configString.append(String.format("    %s = 0\n",
-                                          runvorlaufvar));
-      }
-      if (settings.getNachlaufzeit().getValue().intValue() != 0) {
-        // Only a status that was 1 on the previous pass is extended. With after-run 2 and
-        // deltatime 1, the first false pass raises the counter to 1, which is below 2, so the
-        // status stays 1; on the next pass it reaches 2 and the status drops to 0.
-        configString.append("    if (oldstatus > 0) then\n");
-        configString.append(String.format("      %s = %s + deltatime\n",
-                                          runnachlaufvar,
-                                          runnachlaufvar));
-        configString.append(String.format("      if (%s < %d) then newstatus = 1; endif\n",
-                                          runnachlaufvar,
-                                          settings.getNachlaufzeit().getValue()));
-        configString.append("    endif\n");
-      }
+      saveConditionFalseCode(configString,
+                             compindex,
+                             vorlauf,
+                             nachlauf);
 
       configString.append("  endif\n");
     }
@@ -915,6 +888,65 @@
   }
 
   /**
+   * Writes the timing code for a pass on which the condition holds: it restarts the after-run and
+   * keeps the status at 0 until the pre-run time is reached. A delay of 0 writes nothing.
+   */
+  private static void saveConditionTrueCode(StringBuilder configString, int compindex, int vorlauf, int nachlauf) {
+    // While the condition holds, the after-run counter restarts at 0, so each drop starts a
+    // fresh after-run period.
+    if (nachlauf != 0) {
+      configString.append(String.format("    %s = 0\n",
+                                        RUNNACHLAUFVAR.get(compindex)));
+    }
+    if (vorlauf != 0) {
+      String runvorlaufvar = RUNVORLAUFVAR.get(compindex);
+      // The check comes before the increment. With pre-run 3 and deltatime 1 per pass, the
+      // counter reads 0, 1 and 2 on the first three true passes, holding the status at 0; it
+      // reads 3 on the fourth, so the status becomes 1.
+      configString.append(String.format("    if (%s < %d) then newstatus = 0; endif\n",
+                                        runvorlaufvar,
+                                        Integer.valueOf(vorlauf)));
+      configString.append(String.format("    %s = %s + deltatime\n",
+                                        runvorlaufvar,
+                                        runvorlaufvar));
+    }
+  }
+
+  /**
+   * Writes the timing code for a pass on which the condition does not hold. The after-run comes
+   * first, because the pre-run counter may only be cleared once the final status is known.
+   */
+  private static void saveConditionFalseCode(StringBuilder configString, int compindex, int vorlauf, int nachlauf) {
+    if (nachlauf != 0) {
+      String runnachlaufvar = RUNNACHLAUFVAR.get(compindex);
+      // Only a status that was 1 on the previous pass is extended. With after-run 2 and
+      // deltatime 1, the first false pass raises the counter to 1, which is below 2, so the
+      // status stays 1; on the next pass it reaches 2 and the status drops to 0.
+      configString.append("    if (oldstatus > 0) then\n");
+      configString.append(String.format("      %s = %s + deltatime\n",
+                                        runnachlaufvar,
+                                        runnachlaufvar));
+      configString.append(String.format("      if (%s < %d) then newstatus = 1; endif\n",
+                                        runnachlaufvar,
+                                        Integer.valueOf(nachlauf)));
+      configString.append("    endif\n");
+    }
+    if (vorlauf != 0) {
+      String runvorlaufvar = RUNVORLAUFVAR.get(compindex);
+      if (nachlauf != 0) {
+        // While the after-run keeps the status at 1 the pre-run stays served, so a condition that
+        // returns in time does not switch the status off.
+        configString.append(String.format("    if (newstatus = 0) then %s = 0; endif\n",
+                                          runvorlaufvar));
+      } else {
+        // Without an after-run every false pass ends with status 0 and resets the counter.
+        configString.append(String.format("    %s = 0\n",
+                                          runvorlaufvar));
+      }
+    }
+  }
+
+  /**
    * Linear search of the group's sub-comparators for the 1-based number; returns null when none
    * matches, and the callers here then fail on their first settings call.
    */
